The strategy model hands its live internal list to everyone. Observers get the list itself on every change, and `getStrategyList` returns it too. Outside code can therefore change the model without locking and without any notification. It can also see a list that another thread is changing.

Reads (`size`, `get`, `getStrategyList`) take no lock at all. There is also a trap: passing the model's own list back to `setStrategyList` wipes the model.

Observers and callers should instead get a stable, read-only view of the strategies. Every read and write should be consistent under one lock.

Today the model keeps a `LinkedList` of strategies. The methods that change it (`add`, `update`, `setStrategyList`, `remove(int)`, `clear`) synchronize on the model and then call `notifyObs(strategyList)`, passing the field itself. `size`, `get` and `getStrategyList` are not synchronized, and `getStrategyList` simply returns the field. The header comment admits all of this, and it is the root of several problems.

The first problem is leakage of the live list. Any observer keeps a reference to the same object the model mutates later. Any caller of `getStrategyList` gets that object too, and the gateway passes it straight through to its own callers. Such code can call `add`, `remove` or `set` on the list directly. That bypasses the id-replacement rule in `add`, bypasses the lock, and fires no notification, so other observers never learn of it. An observer iterating its list on another thread while the model changes it can hit a `ConcurrentModificationException` from the `LinkedList` iterator.

The second problem is the unsynchronized reads. `get` checks `i < strategyList.size()` and then calls `strategyList.get(i)`. Between those two calls another thread inside `remove(int)` can shrink the list, and the bounds check no longer protects anything. `size` has no happens-before relation with writers either.

The third problem is a concrete self-aliasing bug in `setStrategyList`. Suppose the model holds strategies with ids 1 and 2, and someone calls `setStrategyList(getStrategyList())`, or passes back the list an observer received. Today `this.strategyList.clear()` empties the very list that is also the argument. `addAll` then adds nothing, the model ends up empty, and observers are told the strategy list is empty. Nothing in the method's contract warns about this.

The fix I want is simple. Nobody outside the model ever holds the live list again. I will add a private `snapshot()` helper that copies the current entries into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Every `notifyObs` call will pass `snapshot()` instead of the field, and `getStrategyList` will return `snapshot()`. With that, the same example keeps ids 1 and 2: `getStrategyList` yields an independent two-element copy, `clear` leaves the copy untouched, and `addAll` restores both entries. Observers then receive a list with ids 1 and 2.

I considered the alternative of returning a mutable copy from `getStrategyList`. I reject it because a caller that used to modify the returned list would keep compiling and running, but its changes would silently vanish. An unmodifiable snapshot fails loudly with `UnsupportedOperationException`, which is the honest signal that changes must go through `add`, `update`, `remove` and `setStrategyList`. This is one behaviour change callers can notice; another is that the returned list no longer shows later changes to the model.

The other alternative was a concurrent list such as `CopyOnWriteArrayList` as the field. I rule that out for two reasons. It would change the class of the serialized field of this `Serializable` model, and saved data may depend on that. It also would not stop outsiders from mutating the model without notification. I keep the `LinkedList` field as it is.

For the reads, I make `size`, `get` and `getStrategyList` synchronized, so every access to the field happens under the model's monitor. `snapshot()` itself is only called from synchronized methods, so the copy is always taken under the lock. That means an observer always sees a consistent state that matches the change that triggered the notification. `remove(Strategy)` can stay unsynchronized: it only reads the argument and delegates to the synchronized `remove(int)`. `add` calling `update` is fine because Java monitors are reentrant.

While touching `update` and `remove(int)`, I replace the index loops. Those loops call `strategyList.get(i)` on a `LinkedList`, which walks the list from an end on each call, so the search is quadratic. A `ListIterator` does the same scan in one pass, and `it.set(strategy)` and `it.remove()` do the replacement and removal in place. The semantics stay exactly as documented: the first entry with a matching id is replaced or removed, exactly one notification fires, and `update` still returns false without notifying when nothing matches. `add` still notifies once per call, and null is still ignored.

Notifying while holding the lock was already the case, and it stays. Observers that call back into the model on the same thread are fine because of reentrancy. The cost is one copy per change and per `getStrategyList` call, which is reasonable for a gateway's strategy list. The header comment has to be rewritten, since it currently says observers get the live list and the reads are unlocked. The `setStrategyList` javadoc should also mention that a snapshot is independent of the model's own list, so passing one back keeps its entries.

A test should pin down several cases:
- `setStrategyList(getStrategyList())` on a two-entry model keeps both entries.
- Calling `add` on the list returned by `getStrategyList` throws `UnsupportedOperationException`, and the model's size is unchanged.
- A list received by an observer stays unchanged after a later `add` or `remove` on the model.
- `update` with an unknown id returns false and sends no notification.
- `remove` by id removes only the first match.
- `get(-1)` and `get(size())` still return null.

@@ -1,23 +1,27 @@
 /*
  * Keeps the gateway's strategies in memory, identified by id. add replaces an entry with the same
- * id instead of duplicating it. Every change notifies the SzObservable observers with the model's
- * own live list. The methods that change the list synchronize on the model, while size, get and
- * getStrategyList do not.
+ * id instead of duplicating it. Every change notifies the SzObservable observers with an
+ * unmodifiable snapshot of the list taken under the model's lock, and getStrategyList hands out
+ * such a snapshot as well, so nobody outside the model holds or changes its live list. All reads
+ * and changes synchronize on the model.
  */
 package com.dalvolix.intelligent.local.model;
 
 import com.dalvolix.intelligent.local.observer.SzObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StrategyListModel extends SzObservable implements Serializable {
 
     private List<Strategy> strategyList = new LinkedList<>();
 
 
-    int size() {
+    synchronized int size() {
         return strategyList.size();
     }
 
@@ -29,7 +33,7 @@
         if (strategy != null) {
             if (!update(strategy)) {
                 this.strategyList.add(strategy);
-                notifyObs(strategyList);
+                notifyObs(snapshot());
             }
         }
     }
@@ -42,10 +46,11 @@
 
         if (strategy != null) {
 
-            for (int i = 0; i < strategyList.size(); i++) {
-                if (strategy.getId() == strategyList.get(i).getId()) {
-                    strategyList.set(i, strategy);
-                    notifyObs(strategyList);
+            ListIterator<Strategy> it = strategyList.listIterator();
+            while (it.hasNext()) {
+                if (strategy.getId() == it.next().getId()) {
+                    it.set(strategy);
+                    notifyObs(snapshot());
                     return true;
                 }
             }
@@ -57,25 +62,30 @@
     /**
      * An out-of-range position returns null instead of throwing.
      */
-    Strategy get(int i) {
+    synchronized Strategy get(int i) {
         if (i >= 0 && i < strategyList.size())
             return strategyList.get(i);
         return null;
     }
 
-    List<Strategy> getStrategyList() {
-        return strategyList;
+    /**
+     * Returns an unmodifiable snapshot of the current entries; later changes to the model do not
+     * show in it, and changes must go through the model's own methods.
+     */
+    synchronized List<Strategy> getStrategyList() {
+        return snapshot();
     }
 
     /**
      * Copies the entries into the model's own list, and a null argument leaves the model empty;
-     * observers are notified either way.
+     * observers are notified either way. Passing back a snapshot from getStrategyList or from a
+     * notification is safe, since it is independent of the model's own list.
      */
     synchronized void setStrategyList(List<Strategy> strategyList) {
         this.strategyList.clear();
         if (strategyList != null)
             this.strategyList.addAll(strategyList);
-        notifyObs(this.strategyList);
+        notifyObs(snapshot());
     }
 
     /**
@@ -86,11 +96,12 @@
     }
 
     synchronized boolean remove(int strategyId) {
-        for (int i = 0; i < strategyList.size(); i++) {
+        ListIterator<Strategy> it = strategyList.listIterator();
+        while (it.hasNext()) {
 
-            if (strategyList.get(i).getId() == strategyId) {
-                strategyList.remove(i);
-                notifyObs(strategyList);
+            if (it.next().getId() == strategyId) {
+                it.remove();
+                notifyObs(snapshot());
                 return true;
             }
         }
@@ -99,7 +110,15 @@
 
     synchronized void clear() {
         this.strategyList.clear();
-        notifyObs(strategyList);
+        notifyObs(snapshot());
+    }
+
+    /**
+     * Copies the current entries into an unmodifiable list. Only called while holding the
+     * model's lock, so the copy always reflects one consistent state.
+     */
+    private List<Strategy> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(strategyList));
     }
 
 }
